The identity headers (API key, version, app identifier, Accept, User-Agent) are only checked for a client built from the Context alone. A client with an explicit environment, an access token or an explicit URL could lose them and every test would still pass. Token handling is also thinly covered: no case gives a client a token after it is built, replaces one token with another, passes an empty token through the parameters, or combines a token with an environment. Please cover these combinations, and make failures say which configuration broke. Every existing check must stay.

The assertions on the identity headers sit inline in `appClientSendsItsIdentityWithoutAuthorization`, which builds its client from the Context only. The environment and explicit URL tests compare nothing but `baseUrl()`, and the token checks look only at the `Authorization` entry. The tests therefore treat the two results, host and headers, as if each configuration could affect only one of them.

That assumption is the real gap. Every way of building the client has to produce both a host and a complete set of headers, and a mistake in one path would most likely show up in the value that its test ignores. For example, suppose a client built with some environment sent no `App-Identifier`. The present loop compares `environment.text` with the base URL, finds them equal and passes. With the identity checked in the same loop, the expected value "IFI" meets null and the test fails.

The five identity assertions are needed in several tests, so I move them into one helper, `assertSendsIdentity`, which takes the header map and a short label. Copying them into each test would work, but a version bump would then mean changing the "IFI/1.1.6" expectation in every copy. The helper keeps the rule that only the User-Agent text before the first space is compared, together with the comment that explains it. The Context-only test calls the helper with the label "context only", so it loses none of its checks, and its `Authorization` check stays where it is.

The label matters most in the environment loop. There, `assertEquals(environment.text, client.baseUrl())` reports two values but not the environment it was working on. Passing `environment.name` as the JUnit message names the failing entry directly. I considered a parameterized runner, but the class already runs under Robolectric, and a message solves the problem without changing how the class runs.

For tokens, the only change after construction that the tests make today is setting `accessToken` to an empty string, which must remove the header. A client that handled clearing correctly but otherwise kept its first token would pass. The new case starts from a Context-only client and sets "Bearer first" and then "Bearer second", reading the headers after each assignment. The second read must give "Bearer second", so a header map fixed at construction or after the first token fails. The same case then checks the identity headers, which covers a client that does hold a token.

An empty token can also arrive through the parameters object, and that route is not checked now. I expect the client to treat it like an empty token assigned later, since the existing comment says that an empty token counts as no token. The new case builds parameters with `accessToken("")` and requires that there is no `Authorization` key at all, not merely a blank value. Those parameters name no environment, so the same case also requires the production host. That should follow from the environment in the app's resources, though how the client resolves it is probably decided in its constructor.

The combination of environment and token gets its own test instead of a token added to the existing loop. The existing loop checks environments without a token, and changing its input would give up that case. The new loop sets both values on one builder and requires both the matching host and "Bearer abc" for every entry of `ENV.values()`. This catches parameters in which one setting overrides or discards the other, which neither single-setting test can see.

The deprecated three-argument constructor is the path most easily forgotten when the client changes. For "http://localhost:8080" the present test reads only the base URL. I keep that client in a variable, check the same URL, then check its identity headers, and finally assign a token that must reach `Authorization`. The fallback check for an empty URL stays as it is. I leave the boolean argument at true, because these lines do not say what false should mean, and a test should not settle that by guessing.

None of this needs a new import, because the labelled form of `assertEquals` comes with the function that is already in use. The new expectations probably match what the client does already, since clearing the token shows that the headers are worked out again after construction. If one of them fails, it points to a real difference between two ways of configuring the client, and that should be examined in the client before anyone relaxes the test.

@@ -37,19 +37,27 @@
         RemocoHttpClient::class.java.getDeclaredMethod("getAuthHeaders").apply { isAccessible = true }
             .invoke(this) as Map<String, String>
 
+    /**
+     * None of these headers may depend on the token, the environment or an explicit URL. The
+     * configuration is the failure message, so a broken one can be told from the others.
+     */
+    private fun assertSendsIdentity(configuration: String, headers: Map<String, String>) {
+        assertEquals(configuration, "ifi-android", headers["API-Key"])
+        assertEquals(configuration, "1", headers["Remoco-Version"])
+        assertEquals(configuration, "IFI", headers["App-Identifier"])
+        assertEquals(configuration, "application/json", headers["Accept"])
+        // Only the text before the first space is checked, so whatever follows in the User-Agent
+        // may vary.
+        assertEquals(configuration, "IFI/1.1.6", headers["User-Agent"]!!.substringBefore(" "))
+    }
+
     @Test
     fun appClientSendsItsIdentityWithoutAuthorization() {
         val client = RemocoHttpClient(context)
 
         assertEquals(RemocoHttpClient.ENV.PRODUCTION.text, client.baseUrl())
         val headers = client.headers()
-        assertEquals("ifi-android", headers["API-Key"])
-        assertEquals("1", headers["Remoco-Version"])
-        assertEquals("IFI", headers["App-Identifier"])
-        assertEquals("application/json", headers["Accept"])
-        // Only the text before the first space is checked, so whatever follows in the User-Agent
-        // may vary.
-        assertEquals("IFI/1.1.6", headers["User-Agent"]!!.substringBefore(" "))
+        assertSendsIdentity("context only", headers)
         assertFalse(headers.containsKey("Authorization"))
     }
 
@@ -64,17 +72,52 @@
     }
 
     @Test
+    fun emptyTokenInParametersIsNotSent() {
+        val client = RemocoHttpClient(context, RemocoHttpClientParameters.Builder().accessToken("").build())
+
+        assertFalse(client.headers().containsKey("Authorization"))
+        // The parameters name no environment, so the one from the resources applies.
+        assertEquals(RemocoHttpClient.ENV.PRODUCTION.text, client.baseUrl())
+    }
+
+    @Test
+    fun laterTokenReplacesTheEarlierOne() {
+        val client = RemocoHttpClient(context)
+
+        client.accessToken = "Bearer first"
+        assertEquals("Bearer first", client.headers()["Authorization"])
+        client.accessToken = "Bearer second"
+        assertEquals("Bearer second", client.headers()["Authorization"])
+        assertSendsIdentity("token replaced", client.headers())
+    }
+
+    @Test
     fun environmentPicksTheHost() {
         RemocoHttpClient.ENV.values().forEach { environment ->
             val client = RemocoHttpClient(context, RemocoHttpClientParameters.Builder().environment(environment).build())
-            assertEquals(environment.text, client.baseUrl())
+            assertEquals(environment.name, environment.text, client.baseUrl())
+            assertSendsIdentity(environment.name, client.headers())
+        }
+    }
+
+    @Test
+    fun environmentAndTokenApplyTogether() {
+        RemocoHttpClient.ENV.values().forEach { environment ->
+            val parameters = RemocoHttpClientParameters.Builder().environment(environment).accessToken("Bearer abc").build()
+            val client = RemocoHttpClient(context, parameters)
+            assertEquals(environment.name, environment.text, client.baseUrl())
+            assertEquals(environment.name, "Bearer abc", client.headers()["Authorization"])
         }
     }
 
     @Suppress("DEPRECATION")
     @Test
     fun explicitUrlWins() {
-        assertEquals("http://localhost:8080", RemocoHttpClient(context, true, "http://localhost:8080").baseUrl())
+        val client = RemocoHttpClient(context, true, "http://localhost:8080")
+        assertEquals("http://localhost:8080", client.baseUrl())
+        assertSendsIdentity("explicit URL", client.headers())
+        client.accessToken = "Bearer abc"
+        assertEquals("Bearer abc", client.headers()["Authorization"])
         // An empty URL falls back to the production host instead of becoming the base URL.
         assertEquals(RemocoHttpClient.ENV.PRODUCTION.text, RemocoHttpClient(context, true, "").baseUrl())
     }
